When several approval bills are handled together, the checks for reports that were sent back and are still open give only one flat set of report names. Nobody can tell which bill a name belongs to, so a message for several bills can't say what blocks each one, short of asking again bill by bill. We want both checks, all open reports and only those that must be modified, to be answerable for many bills at once, with the names listed under each bill. Bills with nothing open should not appear. The existing checks must keep their results.

The need comes from the shape of the answer. getUndealtRejectProcessIds selects only fprocessid from t_eb_approverejectopinion and pours every row into a single Set of report ids. The bill is part of the condition, through fapprovebillid, but it never reaches the result. By the time getReportNames turns the ids into text, the link between a name and the bill that sent the report back is gone.

For one bill that is harmless, since every name belongs to it. ApproveBillValidator asks both questions exactly that way, passing Collections.singleton(approveBillId) to getNotAllDealProcesses and to getMustModifyReportNamesForSubmitBill. A caller that holds several bills has to choose between repeating the call for each bill and accepting a merged set that it can't attribute.

Take bills 1 and 2, where bill 1 has a pending opinion on report 10, named "East-Sales", and bill 2 has one on report 20, named "West-Cost". Asked for both bills today, the select yields 10 and 20, the set is {10, 20}, and the caller gets "East-Sales" and "West-Cost" with no owner. With the new lookup the rows are (1, 10) and (2, 20), the grouping is {1=[10], 2=[20]}, and the answer is bill 1 with "East-Sales" and bill 2 with "West-Cost".

The information is already in the table, so I read fapprovebillid along with fprocessid and group by it. The conditions in the where clause stay as they are, which means that what counts as a pending opinion does not change. That grouped read becomes getUndealtRejectProcessIdsByBill, and the flat getUndealtRejectProcessIds stays as a thin merge over it. This keeps one SQL statement for both shapes, so the two can't drift apart on what "not handled" means.

The obvious alternative is a loop inside this class that calls the existing methods with one bill at a time. It is shorter, but it only moves the repetition: each bill would cost its own opinion query and its own name query. Changing the return type of the existing public methods is out of the question, because the validator assigns both results to Set<String>. Two new public methods beside the old ones give the new answer and leave that code alone.

The two questions start from different reports, and I want the new methods to respect that. The must-modify check works on the reports a bill covers by its dimensions, and getReportProcessIdsByBillIds already returns those per bill. The broader check is fed by the validator with the result of getApproveRefReportProcessIds, the reports linked to the bill. For that one I need the links grouped by bill, so a small private query on id and approvebill supplies them. Since a report row has a single approvebill value, each report lands under one bill only.

There is a trap in asking for many bills at once. The SQL takes one list of reports and one list of bills, so it matches any mix of the two. Suppose bill 1 covers report 10, bill 2 covers report 20, and bill 1 has must-modify opinions on both 10 and 20. The second opinion might be left from a time when bill 1 probably covered other templates. The rows are then (1, 10) and (1, 20), although asking about bill 1 alone would look only for report 10.

So the grouped result has to be narrowed again in memory: for each bill I retain only the reports that were given for that same bill. In the example, bill 1 keeps [10], bill 2 has no row at all, and the answer holds just bill 1 with the name of report 10. That makes the many-bill answer equal, bill for bill, to what a singleton call gives. The existing must-modify method does not narrow like this when it receives several bills, and I leave it so, because its results are meant to stay.

Names need the same treatment as ids. getReportNames queries id, template.name and entity.name, yet it drops the id and returns a set of strings. I let a map keyed by report id do the query, and getReportNames becomes the distinct values of that map. Because the map is a LinkedHashMap filled in query order, the set built from its values has the same order as before, and two reports with the same pair of names still collapse into one entry.

For the per-bill names I walk that ordered map and pick the reports of each bill, instead of walking the bill's ids. This keeps the names inside every bill ordered by template number, as in the flat answer. It also means that an opinion whose report no longer exists contributes nothing, since the report has no entry in the name map. If that was a bill's only pending opinion, the bill stays out of the result.

Leaving out bills with nothing open is a deliberate choice. getReportProcessIdsByBillIds already behaves like that for bills that cover no report, and a caller can then treat an empty map as "nothing blocks". The order of the bills follows the map of reports that goes in, not the order in which opinions come back.

Empty input needs care because both sets go into IN clauses. When no report is linked or covered, the shared private method returns an empty map before any opinion query runs. When at least one report is present, there is at least one bill key as well, so neither list can be empty. A null bill set ends as an empty map too: the new link query checks for it first, and getReportProcessIdsByBillIds has the same check.

Two comments name getUndealtRejectProcessIds as the place that runs the SQL: the one on ROUTE and the one in updateRejectBillStatus about discarded opinions. Both would become wrong once the statement sits in the grouped method, so they have to name that one. The second also speaks of "both" checks, and there will be more than two. The note about the IN clauses moves along with the statement for the same reason.

A test should pin down the two-bill example, so that each name appears under its own bill, and the mixed case, where an opinion of bill 1 on a report that only bill 2 covers is not listed. It should also check that an optional opinion shows up in the broad answer but not in the must-modify one, that a bill with nothing open has no key, and that null and empty input give an empty map. Last, for a single bill the new answer should hold the same names in the same order as the existing methods. Moving ApproveBillValidator over to the new methods is a separate step, and nothing here forces it.

@@ -78,7 +78,7 @@
 
     /**
      * The raw SQL on t_eb_approverejectopinion runs on this route: in updateRejectBillStatus,
-     * deleteRejectOpinions and getUndealtRejectProcessIds.
+     * deleteRejectOpinions and getUndealtRejectProcessIdsByBill.
      */
     private static final DBRoute ROUTE = DBRoute.of("epm");
 
@@ -245,6 +245,24 @@
             process.setApproveBillId(report.getLong("approvebill"));
             // Keyed by report id. Each report is linked to one bill, so no entry is overwritten.
             result.put(process.getId(), process);
+        }
+        return result;
+    }
+
+    /**
+     * The ids of the reports linked to each bill (key: bill id). Bills that hold no report are
+     * left out.
+     */
+    private Map<Long, Set<Long>> getApproveRefReportIdsByBill(Set<Long> approveBillIds) {
+        Map<Long, Set<Long>> result = new LinkedHashMap<>(16);
+        if (CollectionUtils.isEmpty(approveBillIds)) {
+            return result;
+        }
+        DynamicObjectCollection reports = QueryServiceHelper.query(REPORT, "id,approvebill",
+                new QFilter("approvebill", "in", approveBillIds).toArray());
+        for (DynamicObject report : reports) {
+            result.computeIfAbsent(report.getLong("approvebill"), k -> new LinkedHashSet<>(8))
+                    .add(report.getLong("id"));
         }
         return result;
     }
@@ -464,8 +482,8 @@
         ReportUpdateServiceHelper.updateReports(requests);
 
         // Marks the opinions of every pair of given bill and given report as discarded, not only
-        // those of the reports reset above. getUndealtRejectProcessIds reads only fdiscard = '0',
-        // so these opinions drop out of both "not handled" checks.
+        // those of the reports reset above. getUndealtRejectProcessIdsByBill reads only
+        // fdiscard = '0', so these opinions drop out of every "not handled" check.
         SqlBuilder sql = new SqlBuilder();
         sql.append("update t_eb_approverejectopinion set fdiscard = '1' where ");
         sql.appendIn("fapprovebillid", approveBillIds.toArray());
@@ -502,6 +520,14 @@
     }
 
     /**
+     * For each bill, the reports (template and entity names) linked to it that it sent back and
+     * that are not handled yet. Bills without such a report are left out.
+     */
+    public Map<Long, Set<String>> getNotAllDealProcessesByBill(Set<Long> approveBillIds) {
+        return getUndealtReportNamesByBill(getApproveRefReportIdsByBill(approveBillIds), false);
+    }
+
+    /**
      * The reports (template and entity names) of the bills that were sent back with "must be
      * modified" and are not modified yet: the bill can't be submitted before they are.
      */
@@ -516,12 +542,68 @@
     }
 
     /**
-     * Both sets go into IN clauses. Each public caller returns early when either set could be
-     * empty.
+     * For each bill, the reports (template and entity names) it covers that it sent back with
+     * "must be modified" and that are not modified yet. Bills without such a report are left out.
+     */
+    public Map<Long, Set<String>> getMustModifyReportNamesByBill(Set<Long> approveBillIds) {
+        return getUndealtReportNamesByBill(getReportProcessIdsByBillIds(approveBillIds), true);
+    }
+
+    /**
+     * The names of the reports not handled yet, by bill id, out of the reports given for each
+     * bill. The bills keep the order of the given map.
+     */
+    private Map<Long, Set<String>> getUndealtReportNamesByBill(Map<Long, ? extends Collection<Long>> billReportIds,
+            boolean onlyMustModify) {
+        Map<Long, Set<String>> result = new LinkedHashMap<>(16);
+        Set<Long> reportIds = new HashSet<>(16);
+        billReportIds.values().forEach(reportIds::addAll);
+        if (reportIds.isEmpty()) {
+            return result;
+        }
+        Map<Long, Set<Long>> undealtIds = getUndealtRejectProcessIdsByBill(reportIds, billReportIds.keySet(),
+                onlyMustModify);
+        // The SQL matches any mix of the bills and reports, so an opinion of one bill on a report
+        // given only for another bill is dropped here.
+        undealtIds.forEach((billId, ids) -> ids.retainAll(billReportIds.get(billId)));
+        Set<Long> undealtReportIds = new HashSet<>(16);
+        undealtIds.values().forEach(undealtReportIds::addAll);
+        Map<Long, String> reportNames = getReportNameMap(undealtReportIds);
+        for (Long billId : billReportIds.keySet()) {
+            Set<Long> ids = undealtIds.getOrDefault(billId, Collections.emptySet());
+            Set<String> billNames = new LinkedHashSet<>(ids.size());
+            // Walking the names rather than the ids keeps them ordered by template number.
+            reportNames.forEach((reportId, name) -> {
+                if (ids.contains(reportId)) {
+                    billNames.add(name);
+                }
+            });
+            if (!billNames.isEmpty()) {
+                result.put(billId, billNames);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The reports not handled yet of all the bills together.
      */
     private Set<Long> getUndealtRejectProcessIds(Set<Long> reportIds, Set<Long> approveBillIds, boolean onlyMustModify) {
+        Set<Long> processIds = new LinkedHashSet<>(16);
+        getUndealtRejectProcessIdsByBill(reportIds, approveBillIds, onlyMustModify).values()
+                .forEach(processIds::addAll);
+        return processIds;
+    }
+
+    /**
+     * The reports not handled yet, by the id of the bill that sent them back. Both sets go into IN
+     * clauses. Each caller returns early when either set could be empty.
+     */
+    private Map<Long, Set<Long>> getUndealtRejectProcessIdsByBill(Set<Long> reportIds, Set<Long> approveBillIds,
+            boolean onlyMustModify) {
         SqlBuilder sql = new SqlBuilder();
-        sql.append("select fprocessid from t_eb_approverejectopinion where fiscurinstance = '1' and fdiscard = '0'"
+        sql.append("select fapprovebillid, fprocessid from t_eb_approverejectopinion"
+                + " where fiscurinstance = '1' and fdiscard = '0'"
                 + " and frejectstatus <> '1' and ");
         sql.appendIn("fprocessid", reportIds.toArray());
         sql.append(" and ");
@@ -529,12 +611,13 @@
         if (onlyMustModify) {
             sql.append(" and fmustmodify = '1'");
         }
-        Set<Long> processIds = new LinkedHashSet<>(16);
+        Map<Long, Set<Long>> processIds = new LinkedHashMap<>(16);
         // The try-with-resources closes the DataSet even if reading a row throws.
         try (DataSet ds = DB.queryDataSet("getUndealtRejectProcess", ROUTE, sql)) {
             for (Row row : ds) {
-                // A report with several pending opinions is listed once.
-                processIds.add(row.getLong("fprocessid"));
+                // A report with several pending opinions of one bill is listed once for that bill.
+                processIds.computeIfAbsent(row.getLong("fapprovebillid"), k -> new LinkedHashSet<>(8))
+                        .add(row.getLong("fprocessid"));
             }
         }
         return processIds;
@@ -545,14 +628,21 @@
      * pair of names collapse into one entry.
      */
     private Set<String> getReportNames(Set<Long> reportIds) {
-        Set<String> names = new LinkedHashSet<>(reportIds.size());
+        return new LinkedHashSet<>(getReportNameMap(reportIds).values());
+    }
+
+    /**
+     * The "entity-template" name of each report, by report id, ordered by template number.
+     */
+    private Map<Long, String> getReportNameMap(Set<Long> reportIds) {
+        Map<Long, String> names = new LinkedHashMap<>(reportIds.size());
         if (reportIds.isEmpty()) {
             return names;
         }
         DynamicObjectCollection reports = QueryServiceHelper.query(REPORT, "id,template.name,entity.name",
                 new QFilter("id", "in", reportIds).toArray(), "template.number");
         for (DynamicObject report : reports) {
-            names.add(report.getString("entity.name") + "-" + report.getString("template.name"));
+            names.put(report.getLong("id"), report.getString("entity.name") + "-" + report.getString("template.name"));
         }
         return names;
     }
